Tool parameters declared as booleans in the tool declarations are not really supported. When a declaration gives a property the type "boolean", it falls into the fallback and is announced to the model as a plain string. The model then sends text such as "true" or "false", and the bound procedure receives a string instead of a boolean. Yes/no options are common in tools, such as a flag asking for a confirmation or a mail. Boolean properties should be declared to the model as booleans, and the model's answer should reach the procedure as a real boolean value.

I start with how a property's type flows through the manager. Each declaration's JSON goes through `fromJson`, and each property schema is handed to `parseSchema`. That method reads `KEY_TYPE` with a default of `TYPE_STRING`. It handles objects with properties, arrays with items and strings with an enum specially. Everything else goes to a switch. The switch covers string, number/double, float, long and integer. Its default branch returns `Schema.str(description, nullable)`, and the comment at the top of the method says so plainly: any unknown type name is treated as a string.

"boolean" is one of those unknown names. No `TYPE_BOOLEAN` constant exists next to the other type names, and no case for it exists in the switch. A declaration like {"type":"boolean","description":"Envoyer un mail"} is therefore turned into a string schema. The `FunctionDeclaration` built by `toFunctionDeclaration` then tells the model that this parameter is a string. That is the root of the gap. It is not a parsing error, because nothing fails. The type is simply lost on the way to the SDK.

The second half sits in `invoke`. For each declared property present in the arguments, it switches on `schema.getType().toLowerCase()`. The comment there explains that the SDK reports OpenAPI type names, so it matches "string", "double"/"number" and "integer". Anything else throws an `IaException` built from the "IA_TOOL_TYPE_PARAM_NON_SUPPORTE" message. Because today's boolean property is stored as a string schema, it never reaches that default. It lands in the string case, and the procedure receives `WDCallback.wrapString("true")` or whatever text the model chose. The model may well answer "oui", "yes" or "1" instead, since it was only told to provide a string.

Both sides have to change together. If I only fix `parseSchema`, the schema becomes a boolean schema. Its type name, lowercased, is probably "boolean", following the same OpenAPI naming the comment in `invoke` already relies on. `invoke` would then fall into its default branch and throw the "type non supporté" error for every call that passes that parameter. That would be worse than today. If I only touch `invoke`, nothing changes, because the schema is still a string schema. So the unit of work is a boolean type name, a branch in `parseSchema` that builds a boolean schema, and a branch in `invoke` that converts the JSON value into a boolean `WDObjet`.

On the schema side, the SDK's Java entry point for boolean schemas is `Schema.bool(description, nullable)`. It sits next to `Schema.str`, `Schema.numInt` and the other factories already used in this switch, and it takes the same two arguments. I pass the same `description` and `nullable` values the other scalar cases receive, so a declaration can mark a boolean as nullable just like a string or a number. I add a `TYPE_BOOLEAN` constant with the value "boolean" beside `TYPE_ENUM`. That keeps the switch labels in the same style as the others. The same constant then serves as the label in `invoke`, where the lowercased SDK type name is compared against these constants.

On the invocation side, the value arrives as a kotlinx `JsonElement`. The existing branches go through `JsonElementKt.getJsonPrimitive(value)` and then a typed accessor: `getContentOrNull`, `getDouble`, `getLong`. The matching accessor for booleans is `JsonElementKt.getBoolean`, and the result goes through `WDCallback.toWDObjet`. That is the same helper the listener call at the end of `askModel` already uses with a boolean (`toWDObjet(hasCall)`), so I know the overload exists. `p.setValeur(objet)` then binds it to the named parameter as with the other types.

I considered a more tolerant conversion for the invocation side, for instance reading the primitive's content and accepting "true"/"false" strings or 0/1 numbers. I decided against it. Once the schema declares a boolean, the model is constrained to emit a JSON boolean, so tolerance for strings would only paper over a bad declaration. The number branches do no such coercion either. `getDouble` and `getLong` fail on non-numeric content, and staying consistent with them keeps the behaviour predictable. I also considered mapping "bool" as an alias. The declaration file uses JSON-schema names like "integer" and "number", so "boolean" is the name to expect, and an alias would be guessing at a format I have no reason to widen.

Here is the first example. Take a tool with properties {"urgent":{"type":"boolean"}} and required ["urgent"]. Today `parseSchema` returns a string schema and the model is asked for a string. If it calls the tool with urgent:"true", `invoke` takes the string branch and the procedure's `urgent` parameter receives the string "true". With the new lines, `parseSchema` returns `Schema.bool(null, false)`, because `optString(KEY_DESCRIPTION, null)` yields null when no description is given. The model sends urgent:true. The lowercased type matches `TYPE_BOOLEAN`, and the procedure receives a boolean true.

Here is the second example, an optional boolean the model leaves out. With properties {"copie":{"type":"boolean"}} and no required list, `args.containsKey("copie")` is false. `required.contains("copie")` is false too, so the loop skips it and the procedure uses its own default. That path is untouched, because the absence check sits above the type switch. The required check works the same way: a missing required boolean still throws the "IA_TOOL_PARAMETRE_NON_RENSEIGNE" message, and the `finally` still closes the appeal context.

Some edge cases need a look. A nullable boolean for which the model explicitly sends null would make `getBoolean` fail. The primitive would be the JSON null, which does not represent a boolean. The same thing already happens for a nullable number sent as null, because `getDouble` and `getLong` fail on it too. I keep the behaviour aligned with those branches rather than invent null handling for booleans alone. A boolean nested inside an object or used as array items now also becomes a boolean schema through the recursive calls to `parseSchema`. `invoke` still rejects object and array parameters at the top level through its default branch, so nothing changes there.

Nothing else has to move. The enum, object and array special cases come before the switch and do not look at "boolean". The fallback to string for a missing or unknown type stays exactly as documented, because I only add a case, and the method's comment remains true. `toFunctionDeclaration` still passes `optional`, which is computed from the property names, so a boolean property is optional or required exactly as before. Callers of the public API are unaffected. `WDAPIGemini` still calls `setModelName` and `askModel` with the same arguments and gets the same listener result. Only the value received by tool procedures with boolean parameters differs, and that difference is the point of the task.

I update the comment in `invoke` that lists the OpenAPI names the SDK gives. It currently mentions only integers and reals, and it would otherwise suggest that those are the only typed names the switch cares about. I also put a short comment on the new case in `parseSchema`, in the same French style as the neighbouring cases.

A test should pin down three things. First, `fromJson` on a declaration with a "boolean" property must yield a schema whose type, lowercased, is "boolean" and not "string". Second, `invoke` with a JSON true for that property must set a boolean `WDObjet` and must not throw the unsupported-type error. Third, a declaration with an unknown type such as "date" must still produce a string schema, proving the fallback is intact. A fourth check, that an omitted optional boolean does not raise the missing-parameter error, guards the ordering of the absence check ahead of the type switch.

@@ -118,6 +118,7 @@
 	private static final String TYPE_FLOAT = "float";
 	private static final String TYPE_LONG = "long";
 	private static final String TYPE_ENUM = "enum";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 	private static final String KEY_ITEMS = "items";
 	private static final String KEY_NULLABLE = "nullable";
@@ -345,6 +346,9 @@
 					return Schema.numLong(description, nullable);
 				case TYPE_INTEGER:
 					return Schema.numInt(description, nullable);
+				// Les booléens (oui/non) ...
+				case TYPE_BOOLEAN:
+					return Schema.bool(description, nullable);
 				// Une valeur par défaut ...
 				default:
 					return Schema.str(description, nullable);
@@ -397,7 +401,7 @@
 						JsonElement value = args.get(param);
 						WDObjet objet;
 						// On mappe en conséquence : le SDK donne les noms de types OpenAPI (un entier sur
-						// 32 ou 64 bits est "integer", un réel "number").
+						// 32 ou 64 bits est "integer", un réel "number", un booléen "boolean").
 						switch (schema.getType().toLowerCase()) {
 							case TYPE_STRING -> {
 								objet = WDCallback.wrapString(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(value)));
@@ -407,6 +411,9 @@
 							}
 							case TYPE_INTEGER -> {
 								objet = WDCallback.toWDObjet(JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(value)));
+							}
+							case TYPE_BOOLEAN -> {
+								objet = WDCallback.toWDObjet(JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(value)));
 							}
 							default -> {
 								var message = MessageBundle.getMessage("IA_TOOL_TYPE_PARAM_NON_SUPPORTE", param);
